A resource URL that has been handed to the downloader is never accepted again while the process lives, whatever came of the download. One dropped connection therefore keeps that resource from being preloaded until the app restarts, and a file that is later removed from the cache cannot be fetched again.

Once a download has ended, a later preload of the same URL should be able to fetch it. Repeated failures must not turn into constant traffic: wait 30 seconds after the first failure and 60 after the second, and give up after three in a row. A URL that is still downloading must stay refused.

The gate for a new download is canStartDownload, and its answer today is simply whether loadingKeys contains the URL. startDownload puts the URL into that list just before loadAsync. The field's comment describes the list as URLs already handed to a downloader, which is exactly how it behaves: it remembers that a download was once begun, not that one is running now.

Neither callback, in the parts I am about to touch, takes the URL back out. In onResponse the tag is read, the start time is looked up and the code goes straight on to the success test. In onFailure the first thing is a check that may throw. So the list only grows, and a URL that failed once is treated the same as one still in flight.

What I want is for the list to mean "in flight", and for failures to be remembered separately. Simply dropping the URL from the list in both callbacks would be the smallest cure, but it goes too far the other way. A dead URL that comes back in every ad response would then be requested every time, which costs the user data and probably produces a failure event each time as well.

So I keep a second map, failedLoads, from URL to a small immutable record holding how many attempts have failed in a row and when the last one ended. canStartDownload still refuses a listed URL first. If the URL is not listed, it looks for a record: none means go ahead, otherwise the record decides through canRetry.

The rule in canRetry is that the count must be below three and the time since the last failure must be at least the count times 30,000 ms. That gives a wait of 30 seconds after one failure and 60 after two, and no further attempt after three. Giving up after the third leaves a hopeless URL where it ends up today after its first failure, so the worst case for traffic is three requests per process for a URL that never succeeds.

Take a URL whose first download fails at 100,000 ms on the elapsedRealtime clock. Under the present lines a preload at 110,000 finds it in loadingKeys and is refused, and so is one at 130,000 or at any later time. Under the new lines the record is count 1 at 100,000. At 110,000 only 10,000 ms have passed and the answer is still no; at 130,000 exactly 30,000 have passed, the comparison is at-least, and the download starts.

If that second attempt fails at 131,000, the record becomes count 2 and the next chance comes at 191,000. A third failure makes the count 3, and canRetry is false whatever the time. A success at any point removes the record, so a later failure of the same URL starts again from count 1. I use elapsedRealtime because the file already measures with it and because it does not jump when the user changes the wall clock.

There is no timer behind this. A retry happens only when some later preload asks for the URL again. I considered scheduling one from onFailure, but that would need a handler or a thread and would fetch resources for ads nobody may be asking about any more. Letting the next request drive it fits the way downloads already begin here.

What counts as a failure needs some care in onResponse. An unsuccessful response is one, and so is a successful response with no file, which the existing comment says reports nothing. I add a third case, a successful response whose file is empty. An empty file probably does not count as a cache hit on the next lookup, so if I treated it as success the URL would be released with no record and fetched again on every request. I leave the event reporting alone for all three; only the bookkeeping looks at the length.

Where the release happens matters too. Code later in the callbacks can throw, since onFailure opens with a check that does so under a condition. I therefore settle the bookkeeping at the top of onFailure, and in onResponse right after the start time has been read into a local. The elapsed time for this attempt is safe there: after a failure no new attempt is normally accepted for at least 30 seconds, and after a success a non-empty file is already in place.

Within finishDownload the failure is recorded before the URL leaves the list. In the opposite order another thread could see the URL as neither listed nor failed and start at once. The method is synchronized and returns early when the URL is no longer listed, so if both callbacks fire for one attempt the failure is counted once. A very late callback from an old attempt that arrives during a newer one would still release the newer one, which I accept as unlikely and cheap.

Releasing URLs also exposes something that was harmless before. Two threads can both pass canStartDownload and both call add, leaving the URL in the list twice, and a single remove would then leave one copy behind for good. I declare the field as CopyOnWriteArrayList so that addIfAbsent is available, and startDownload returns if another thread has got there first. As a side effect, two simultaneous preloads of one URL now give one request where they could give two. If loadAsync itself throws, the URL stays listed as it does now, because no download has ended.

The visible consequences are limited to what is asked for. A URL that failed may be requested up to twice more, each attempt going through the usual reporting, so failure counts in the stats may rise somewhat. A URL that succeeded can be fetched again if its file has gone. The comment at the head of the file, the one on the list and the one on startDownload all describe the old rule, so I bring them into line.

A test should use a fake downloader and a controllable clock. It should pin refusal while a download is in flight, refusal at 29,999 ms after a first failure and acceptance at 30,000, the 60,000 ms wait after a second, and refusal after a third. It should also cover success clearing the count, an empty file and a missing file each counting as a failure, and both callbacks firing for one attempt while counting only once.

@@ -2,9 +2,10 @@
  * Preloads resources listed in an ad response into an on-disk cache and serves them back as
  * streams. The file for each resource is found by hashing its URL. A present, non-empty file
  * counts as a cache hit; otherwise an asynchronous download is started, unless one for the same
- * URL is already listed. Each outcome is reported as a stats event. The shared state is the list
- * of URLs handed to the downloader and their start times, which the download callbacks read on
- * completion. LD() passes the whole cache directory to the executor.
+ * URL is still running or has failed too recently or too often. Each outcome is reported as a
+ * stats event. The shared state is the list of URLs being downloaded, their start times, which
+ * the download callbacks read on completion, and a record of the URLs whose last download
+ * failed. LD() passes the whole cache directory to the executor.
  */
 package com.bytedance.sdk.openadsdk.core.ZU;
 
@@ -71,11 +72,25 @@
 public class Lxb {
 
     /**
-     * URLs already handed to a downloader. canStartDownload checks this list so the same URL is
-     * not queued twice while it is listed. The copy-on-write list lets callback threads and
-     * callers read it without locking.
-     */
-    private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
+     * Failed downloads in a row after which a URL is not tried again in this process.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before a failed URL may be tried again, multiplied by its failures in a row.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * URLs whose download is running. canStartDownload checks this list so the same URL is not
+     * queued twice while it is listed; finishDownload takes the URL out again. The copy-on-write
+     * list lets callback threads and callers read it without locking.
+     */
+    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * URLs whose last download failed, with what is needed to decide on another attempt. An entry
+     * goes away as soon as a download of its URL succeeds.
+     */
+    private final ConcurrentHashMap<String, FailedLoad> failedLoads = new ConcurrentHashMap<>();
     /**
      * Receives the cache directory in LD(); it is not used on the preload path.
      */
@@ -266,7 +281,8 @@
 
     /**
      * Starts one asynchronous download of the URL into cacheFile, unless canStartDownload refuses
-     * it. Results come back through the callback, which matches them to their start time by tag.
+     * it or another thread lists the URL first. Results come back through the callback, which
+     * matches them to their start time by tag.
      */
     private void startDownload(tD item, String key, File cacheFile) throws IOException, KeyManagementException, SignatureException, CertificateEncodingException {
         if (!canStartDownload(key)) {
@@ -281,8 +297,11 @@
         // Tagging with the URL is what lets the callbacks look up startTimes by request.getTag().
         downloader.setTag(key);
         // Listed before the async call, so a second preload of the same URL made meanwhile is
-        // refused by canStartDownload.
-        loadingKeys.add(key);
+        // refused by canStartDownload. If two threads pass that check together, only the one that
+        // lists the URL goes on, so the URL is never listed twice.
+        if (!loadingKeys.addIfAbsent(key)) {
+            return;
+        }
         downloader.loadAsync(new com.bytedance.sdk.component.callback.BaseCallback() {
             @Override
             public void onResponse(com.bytedance.sdk.component.download.ParamSink request, com.bytedance.sdk.component.net.FetchResponse response) {
@@ -293,6 +312,12 @@
 
                 String reqId = request.getTag();
                 Long start = startTimes.get(reqId);
+                // Settled before any event is sent, so an exception from reporting cannot leave
+                // the URL listed. An empty file is no use to a later lookup and counts as a
+                // failed attempt here.
+                boolean stored = response.isSuccessful() && response.getFile() != null
+                        && response.getFile().exists() && response.getFile().length() != 0L;
+                finishDownload(reqId, stored);
                 // Success needs both a successful response and a file that exists on disk; a
                 // successful response with no file reports nothing.
                 if (response.isSuccessful() && response.getFile() != null && response.getFile().exists()) {
@@ -323,6 +348,8 @@
 
             @Override
             public void onFailure(com.bytedance.sdk.component.download.ParamSink request, IOException e) {
+                // Comes first, so nothing thrown below can leave the URL listed.
+                finishDownload(request.getTag(), false);
                 if (lIIlI111II.ll1I111ll1(507334359L)) {
                     throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
                 }
@@ -342,7 +369,53 @@
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
         // Refuses a URL that is already listed in loadingKeys.
-        return !loadingKeys.contains(key);
+        if (loadingKeys.contains(key)) {
+            return false;
+        }
+        // A URL whose last download failed has to wait, and is given up after too many failures.
+        FailedLoad failed = failedLoads.get(key);
+        return failed == null || failed.canRetry(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the running download of the URL, so that a later preload may fetch it again. A download
+     * that stored a usable file clears the URL's failures; any other outcome adds one.
+     */
+    private synchronized void finishDownload(String key, boolean stored) {
+        // A second callback for the same attempt must not count as another failure.
+        if (!loadingKeys.contains(key)) {
+            return;
+        }
+        if (stored) {
+            failedLoads.remove(key);
+        } else {
+            FailedLoad previous = failedLoads.get(key);
+            int count = previous == null ? 1 : previous.count + 1;
+            failedLoads.put(key, new FailedLoad(count, SystemClock.elapsedRealtime()));
+        }
+        // Released last, so no other thread sees the URL as free before its failure is recorded.
+        loadingKeys.remove(key);
+    }
+
+    /**
+     * Failures in a row of one URL and the elapsedRealtime at which the last of them ended.
+     */
+    private static class FailedLoad {
+        private final int count;
+        private final long failedAt;
+
+        FailedLoad(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+
+        /**
+         * Example: after one failure at 100,000 ms the URL may be tried again from 130,000 ms on;
+         * after a second one at 131,000 ms, from 191,000 ms on.
+         */
+        boolean canRetry(long now) {
+            return count < MAX_FAILED_ATTEMPTS && now - failedAt >= count * RETRY_DELAY_MILLIS;
+        }
     }
 
     /**
